Every request in the playlist manager tests carries the same FILENAME, so nothing checks that the manager honours that extra. A manager that ignored it and always used one fixed name would pass every test, because SAVE, LOAD and EXPAND all name the same file anyway. Cover requests that name a second file in the files directory. EXPAND with saving should write only the file it names. LOAD should report on the file it names, not on some other file that happens to exist. The staleness setup should be reusable for either file, and tests must not pick up a file another test left behind.

Right now `request(action)` always puts `FILE` under the FILENAME extra, and `expandRequest()` builds on it. Every SAVE, LOAD and EXPAND in the test class therefore points at one name, `Audioplayer_1587428740_48443f6afc_playlist.json`. The round trip test saves through EXPAND and loads back, the staleness test saves, edits and deletes the file, and the cancel test also expands into it. All of that passes as long as the manager uses one consistent file. It passes just the same if the manager never reads FILENAME and hard-codes that name. The comment on `FILE` even says "Every request names this file", which states the blind spot without checking it.

The manager's job includes reading and writing a named file, so whether the extra is honoured belongs to its contract. I want a second name, `OTHER_FILE`, in the same directory. I also want requests that can carry either name, and cases whose expected broadcasts differ depending on which file the manager actually touched.

The least intrusive way is to keep `request(String action)` and `expandRequest()` as they are for callers and make them delegate. `request(action)` becomes `request(action, FILE)`, and `expandRequest()` becomes `expandRequest(FILE)`. The two-argument forms put the given filename under `EXTRA + "FILENAME"`, and the expand form adds the same SAVE_AFTER_EXPANDING and four array ids as before. Every existing call keeps producing exactly the same intent. For example, `request("LOAD")` still gives action `PREFIX + "action.LOAD"` with FILENAME equal to `FILE`. `request("LOAD", OTHER_FILE)` gives the same action with FILENAME `Audioplayer_1587428740_48443f6afc_playlist_other.json`.

I could instead make `request` take a varargs or mutable field for the file name. A field would leak between calls in one test and make the requests harder to read. An explicit second argument shows at each call which file is meant, so I prefer it.

The staleness test currently inlines the JSON rewrite. It reads the file, puts `timestamp` at `System.currentTimeMillis() - 90000000L` and writes it back. One of the new cases needs to make the second file stale, so I move those lines into `makeStale(String name)` and keep the 25-hour offset and the comment about every other field staying as saved. `savedFile(String name)` returns `new File(context.getFilesDir(), name)`, the same expression the test built by hand. The existing staleness test then calls `makeStale(FILE)` and deletes `savedFile(FILE)`. Its assertions stay the same: "PLAYLIST_NOT_LOADED STALE" after the edit, then "PLAYLIST_NOT_LOADED NOT_FOUND" once the file is gone.

`seed()` hard-codes the id `Audioplayer_1587428740_48443f6afc/playlist_9`. For a case that saves two playlists into two files, it reads better if they differ. So `seed(String playlistId)` does the building, and `seed()` passes the old id. The builder fields used, `playlistId`, `source` and `shuffleMode`, are set exactly as before.

The first new case expands into `OTHER_FILE`. It starts `StandInServer.shared()` and seeds, as the round trip test does, and expects "PLAYLIST_EXPANDED PLAYLIST_SAVED". It then asserts that `savedFile(OTHER_FILE)` is a file and `savedFile(FILE)` does not exist. Next it clears the current playlist and expects LOAD of the usual name to give "PLAYLIST_NOT_LOADED NOT_FOUND", while LOAD of the other name gives "PLAYLIST_LOADED". The loaded playlist must be a new object, the same playlist in the same order, with three tracks. Under a manager that ignored FILENAME, the save would land in the fixed name, the existence checks would fail, and the first LOAD would answer PLAYLIST_LOADED rather than NOT_FOUND.

The second case needs no server. It seeds and SAVEs to `FILE`, seeds a different id and SAVEs to `OTHER_FILE`, and checks that both files exist. That alone shows two saves produced two files. It then makes only `OTHER_FILE` stale and deletes only `FILE`. LOAD of `FILE` must say NOT_FOUND and LOAD of `OTHER_FILE` must say STALE. Each status can only come from the file that was named. A manager that read the wrong one would answer STALE where NOT_FOUND is expected, or the reverse.

I keep the second case away from loading a fresh file that holds only a seeded, trackless playlist. Nothing in these tests shows what LOAD answers for an empty playlist, so the assertions stick to NOT_FOUND and STALE, which the existing staleness test already pins down. For the same reason I don't assert whether LOAD of a stale file leaves it on disk. That behaviour lives in the manager and is not fixed by any current check.

The existence check for `FILE` in the first case assumes no earlier test left that file behind. The round trip test ends with `FILE` saved, and the cancel test may leave a partial state. Robolectric probably gives each test a fresh files directory, but I'd rather not depend on it. So I add a second `@Before` method, `clearFiles()`, that deletes both names and ignores the result, since a missing file is the normal case. It doesn't interact with `listen()`, so the order JUnit runs the two `@Before` methods in doesn't matter.

The comments that describe the old single-file arrangement have to change with this. The class header says the staleness test edits the file by hand, and the `FILE` javadoc says every request names it. After the change, `FILE` is the default name and the header mentions that each request names its file. The comment that moves with the timestamp rewrite says it works on the named file.

No existing check is loosened. The round trip test still calls `expandRequest()` and `request("LOAD")`, which yield the same intents. The cancel test still calls `expandRequest()`. The Playlist rule tests don't touch files at all. `sent()` and `handle()` are unchanged, including `sent()` failing when nothing was broadcast. That behaviour still suits the new cases, since each request in them is expected to answer.

The new tests pin down three things. The file EXPAND saves to follows the request, LOAD's NOT_FOUND and STALE answers come from the named file, and a playlist saved under one name round-trips from that name. Together with the existing round trip and staleness cases, they make the FILENAME extra part of the tested contract rather than an assumption shared by every call.

@@ -4,7 +4,8 @@
  * Playlist's navigation and shuffle rules on their own. Requests are intents whose action and
  * extras follow the manager's naming scheme. Results are read back from the broadcasts and from
  * the static current playlist, which seed() sets before a request. The saved playlist is a JSON
- * file in the app's files directory, which the staleness test edits by hand. Tests that expand
+ * file in the app's files directory, named by each request, which the staleness cases edit by
+ * hand; two names are used so the cases can tell which file a request touched. Tests that expand
  * start the shared StandInServer first, since the expanded tracks point at it.
  */
 package com.ixlerel.dev145147.app654778;
@@ -51,10 +52,15 @@
      */
     private static final String EXTRA = "com.ixlerel.dev145147.app654778.PlaylistManager.extra.";
     /**
-     * Every request names this file, so SAVE, LOAD and EXPAND all work on one file in the files
-     * directory.
+     * Requests name this file unless a test passes another, so SAVE, LOAD and EXPAND normally
+     * work on one file in the files directory.
      */
     private static final String FILE = "Audioplayer_1587428740_48443f6afc_playlist.json";
+    /**
+     * A second file in the same directory, used only by the file-name cases, which check that a
+     * request reads and writes the file it names and leaves the other alone.
+     */
+    private static final String OTHER_FILE = "Audioplayer_1587428740_48443f6afc_playlist_other.json";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -78,14 +84,34 @@
         }, filter);
     }
 
+    /**
+     * Deletes both saved files so nothing left by another test can answer a LOAD or make a file
+     * look written; a missing file is the usual case, so the results are ignored.
+     */
+    @Before
+    public void clearFiles() {
+        savedFile(FILE).delete();
+        savedFile(OTHER_FILE).delete();
+    }
+
     private static Intent request(String action) {
-        return new Intent(PREFIX + "action." + action).putExtra(EXTRA + "FILENAME", FILE);
+        return request(action, FILE);
+    }
+
+    /** A request that names the given file in the files directory instead of the usual one. */
+    private static Intent request(String action, String filename) {
+        return new Intent(PREFIX + "action." + action).putExtra(EXTRA + "FILENAME", filename);
     }
 
     private static Intent expandRequest() {
-        // SAVE_AFTER_EXPANDING makes one EXPAND request save as well, which is why it answers
-        // PLAYLIST_EXPANDED PLAYLIST_SAVED; the four array ids give the screen's track lists.
-        return request("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+        return expandRequest(FILE);
+    }
+
+    private static Intent expandRequest(String filename) {
+        // SAVE_AFTER_EXPANDING makes one EXPAND request save as well, into the named file, which
+        // is why it answers PLAYLIST_EXPANDED PLAYLIST_SAVED; the four array ids give the screen's
+        // track lists.
+        return request("EXPAND", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1587428740_48443f6afc_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1587428740_48443f6afc_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1587428740_48443f6afc_track_descriptions)
@@ -123,13 +149,34 @@
         return names.toString().trim() + (status != null ? " " + status : "");
     }
 
+    /** The saved file with the given name in the app's files directory. */
+    private File savedFile(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Moves the timestamp of the named file 90000000 ms, 25 hours, into the past, which is enough
+     * for LOAD to call the file stale; every other field stays as saved.
+     */
+    private void makeStale(String name) throws Exception {
+        File file = savedFile(name);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - 90000000L);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Sets a playlist with a fixed id, AUTOMATIC source and SHUFFLE mode as the current one, so
      * SAVE and EXPAND have something to work on and a later LOAD can be compared with it.
      */
     private static void seed() {
+        seed("Audioplayer_1587428740_48443f6afc/playlist_9");
+    }
+
+    /** Like seed(), but with the given id, so two saved playlists can differ. */
+    private static void seed(String playlistId) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication());
-        builder.playlistId = "Audioplayer_1587428740_48443f6afc/playlist_9";
+        builder.playlistId = playlistId;
         builder.source = Playlist.PlaylistSource.AUTOMATIC;
         builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         Audioplayer_1587428740_48443f6afc_PlaylistManager.setCurrentPlaylist(builder.build());
@@ -172,17 +219,53 @@
     public void loadOfAStaleFileIsStaleAndOfAMissingOneNotFound() throws Exception {
         seed();
         assertEquals("PLAYLIST_SAVED", handle(request("SAVE")));
-        File file = new File(context.getFilesDir(), FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // Moving the timestamp 90000000 ms, 25 hours, into the past is enough for LOAD to call the
-        // file stale; every other field stays as saved.
-        json.put("timestamp", System.currentTimeMillis() - 90000000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // Moving the timestamp 25 hours into the past is enough for LOAD to call the file stale.
+        makeStale(FILE);
         assertEquals("PLAYLIST_NOT_LOADED STALE", handle(request("LOAD")));
 
         // With the file gone, the same LOAD reports NOT_FOUND instead of STALE.
-        assertTrue(file.delete());
+        assertTrue(savedFile(FILE).delete());
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", handle(request("LOAD")));
+    }
+
+    @Test
+    public void expandSavesToTheNamedFileAndLoadReadsOnlyThatFile() throws Exception {
+        StandInServer.shared();
+        seed();
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", handle(expandRequest(OTHER_FILE)));
+        Playlist expanded = Audioplayer_1587428740_48443f6afc_PlaylistManager.getCurrentPlaylist();
+        // The save follows the request's FILENAME, so only the second file is on disk.
+        assertTrue(savedFile(OTHER_FILE).isFile());
+        assertFalse(savedFile(FILE).exists());
+
+        // LOAD of the usual name finds nothing, while LOAD of the second name brings the
+        // expanded playlist back.
+        Audioplayer_1587428740_48443f6afc_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", handle(request("LOAD")));
+        assertEquals("PLAYLIST_LOADED", handle(request("LOAD", OTHER_FILE)));
+        Playlist loaded = Audioplayer_1587428740_48443f6afc_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertTrue(loaded.isSamePlaylist(expanded));
+        assertTrue(loaded.hasSameOrder(expanded));
+        assertEquals(3, loaded.size());
+    }
+
+    @Test
+    public void saveWritesEachNamedFileAndLoadChecksOnlyThatOne() throws Exception {
+        seed();
+        assertEquals("PLAYLIST_SAVED", handle(request("SAVE")));
+        seed("Audioplayer_1587428740_48443f6afc/playlist_10");
+        assertEquals("PLAYLIST_SAVED", handle(request("SAVE", OTHER_FILE)));
+        // Two saves under two names give two files.
+        assertTrue(savedFile(FILE).isFile());
+        assertTrue(savedFile(OTHER_FILE).isFile());
+
+        // Only the second file is made stale and only the first is deleted, so each LOAD's status
+        // shows which file it read.
+        makeStale(OTHER_FILE);
+        assertTrue(savedFile(FILE).delete());
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", handle(request("LOAD")));
+        assertEquals("PLAYLIST_NOT_LOADED STALE", handle(request("LOAD", OTHER_FILE)));
     }
 
     @Test
